The test that checks the home header's colour buries its point under bitmap plumbing: a placeholder colour, a callback that overwrites it, and hand-written channel arithmetic inside the assertion. It should read as what it checks: the pixel beside the label is close to the skin's top colour. The sampled point, tolerance and failure message must stay exactly as they are, so that the check loses none of its strength.

The header test currently does three jobs in one body. It picks a sample point 8dp up and to the left of a label, it rasterizes the window to get the colour there, and it compares that colour with the top of the lake palette. Only the first and last say anything about the header. The middle one takes a mutable px that starts as Color.Unspecified, an onActivity callback that overwrites it, a bitmap the size of the decor view and a Canvas. The assertion then spells out three channel subtractions before it reaches the tolerance.

The mutable variable exists because onActivity hands the activity to a callback and returns nothing useful. That is a detail of fetching a pixel, so I want it confined to a small extension on the scenario that takes window coordinates and returns a Color. The test can then hold px as a plain val. The comparison becomes a second small helper on Color that takes the expected colour and the tolerance. Both fit beside fab(), which already turns a measurement into something the tests can assert on.

I considered moving the whole check into one helper that takes a skin name, but that would hide the palette lookup and the 0.2 allowance, which are what a reader needs to judge the test. So the tolerance stays at the call, under the comment that explains it as room for the glow. I also keep the coordinates as two floats and truncate them inside the pixel helper. The test only has to say label.left - gap and label.top - gap, and no further type has to be imported.

Behaviour has to match exactly. If label.left - gap comes to 41.6, the present code reads column 41, and the helper's toInt() gives 41 as well. If the palette's red is 0.30 and the pixel's is 0.45, the difference is 0.15 and that channel passes in both forms; a pixel red of 0.55 differs by 0.25 and fails in both. The comparison remains a strict less-than on the absolute difference for red, green and blue, and alpha is still ignored. A sample point outside the bitmap still makes getPixel throw instead of being clamped, which is right, because a clamped read could quietly test the wrong spot.

Both helpers are private to the test class, so nothing outside it is affected. The pixel helper does carry a condition that is easy to miss: the colours mean something only when Robolectric really rasterizes, so its comment should say that the calling test needs NATIVE graphics mode. No new case is needed, since the existing assertion already exercises both helpers, and it keeps the sampled colour as its message, so a failure still shows what was drawn.

@@ -68,6 +68,22 @@
     private fun bounds(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
     /** The 记 FAB's 56dp circle around its glyph. */
     private fun fab() = Rect(bounds("记").center, with(rule.density) { 28.dp.toPx() })
+    /**
+     * Draws the whole window into an ARGB bitmap, the same pixels the user would see, and returns
+     * the one at a point in window coordinates. The calling test needs NATIVE graphics mode.
+     */
+    private fun ActivityScenario<MainActivity>.pixelAt(x: Float, y: Float): Color {
+        var px = Color.Unspecified
+        onActivity { a ->
+            val v = a.window.decorView
+            val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+            px = Color(bmp.getPixel(x.toInt(), y.toInt()))
+        }
+        return px
+    }
+    /** Whether red, green and blue each differ from the other colour's by less than the tolerance. */
+    private fun Color.isNear(other: Color, tolerance: Float) =
+        listOf(red - other.red, green - other.green, blue - other.blue).all { abs(it) < tolerance }
 
     /**
      * The undo button is hit at its own centre through the root, not with performClick. The touch
@@ -103,19 +119,13 @@
         // The sample point is 8dp up and to the left of the label, so it falls on the header
         // background rather than on the glyphs.
         val gap = with(rule.density) { 8.dp.toPx() }
-        var px = Color.Unspecified
-        scenario.onActivity { a ->
-            val v = a.window.decorView
-            // Draws the whole window into an ARGB bitmap, the same pixels the user would see.
-            val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
-            px = Color(bmp.getPixel((label.left - gap).toInt(), (label.top - gap).toInt()))
-        }
+        val px = scenario.pixelAt(label.left - gap, label.top - gap)
         // The expected colour comes from the same palette functions the UI calls, so it follows
         // any change to the lake skin. Each channel may differ by under 0.2 on the 0 to 1 scale
         // (about 51 of 255) to allow for the glow.
         val top = heroPaletteOf(skinOf("lake"), false).top
         // the gradient's top-left, under a faint glow
-        assertTrue("$px", listOf(px.red - top.red, px.green - top.green, px.blue - top.blue).all { abs(it) < 0.2f })
+        assertTrue("$px", px.isNear(top, 0.2f))
     }
 
     /**
